When the sign-in test fails, its messages say little about the cause. A stalled sign-in shows up only as a client id mismatch. The crash-reporting check does not say which of its two conditions failed. The Sentry user check may never surface at all. Failures should name what went wrong.

The main sign-in test runs queued tasks until an activity is started or the looper goes idle, then compares `AppConfig.clientId` with "shared-app-id". If the sign-in never gets through, the loop simply drains the queue. The first failure is then an assertEquals on the client id: expected "shared-app-id" but was null, since the credentials are cleared for each test. Nothing says that no screen was started, or what the form reported. The failure test shows that a rejected sign-in leaves its reason in a toast. So when the loop stops without a started activity, I assert that first and put the latest toast text into the message. With a password the server rejects, the test would fail with "No activity started after Next; latest toast: Login Failed" instead of the null-versus-"shared-app-id" mismatch. When no toast was shown, the message ends in "null", which is still informative.

The crash-reporter check combines `sentryActive` and `Sentry.isEnabled()` in one assertTrue with no message. A failure reads as a bare AssertionError and does not say which half was false. Splitting it into two assertions with their own messages keeps the same requirement, since both must hold, and names the culprit.

The Sentry user check runs assertEquals inside the `configureScope` callback. Sentry probably guards that callback and logs what it throws rather than letting it escape, and that still has to be checked. If it does, a wrong id or a missing user, which would be a NullPointerException on `getUser().getId()`, passes silently. If the callback never runs, the check passes too. I read the user id out into a one-element array, record that the callback ran, and assert both after `configureScope` returns. That way the check fails in the test body with a clear message. A null user becomes a null id, so the failure reads as expected "shared-app-id" but was null.

All existing checks keep their expected values. The started activity is only peeked at, so the later `getNextStartedActivity` assertion still consumes it. No new imports are needed, because `ShadowToast` and `assertTrue` are already used.

@@ -89,8 +89,12 @@
         // the credentials be checked at that moment, not after all the remaining work.
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (shadowOf(app).peekNextStartedActivity() == null && !looper.isIdle()) looper.runOneTask();
+        // If the queue ran dry with no activity started, the sign-in did not get through; the latest
+        // toast, if any, says why, which a bare client id mismatch would not.
+        assertTrue("No activity started after Next; latest toast: " + ShadowToast.getTextOfLatestToast(),
+                shadowOf(app).peekNextStartedActivity() != null);
         // The client id is already set when the country screen is started.
-        assertEquals("shared-app-id", AppConfig.clientId);
+        assertEquals("AppConfig.clientId when the next screen starts", "shared-app-id", AppConfig.clientId);
         // Drains the rest of the queue, including the SDK set-up checked below.
         looper.idle();
 
@@ -105,9 +109,19 @@
                 ReflectionHelpers.getStaticField(AnalyticsLogger.class, "mixpanel"));
         // Both the reporter's own flag and Sentry's global state must show that crash reporting
         // started.
-        assertTrue((boolean) ReflectionHelpers.getStaticField(CrashReporter.class, "sentryActive") && Sentry.isEnabled());
-        // The Sentry user is identified by the client id.
-        Sentry.configureScope(scope -> assertEquals("shared-app-id", scope.getUser().getId()));
+        assertTrue("CrashReporter.sentryActive is false after sign-in",
+                (boolean) ReflectionHelpers.getStaticField(CrashReporter.class, "sentryActive"));
+        assertTrue("Sentry is not enabled after sign-in", Sentry.isEnabled());
+        // The Sentry user is identified by the client id. The id is read out of the scope and checked
+        // afterwards, so a failure is reported by the test rather than left inside the callback.
+        String[] sentryUserId = new String[1];
+        boolean[] scopeVisited = new boolean[1];
+        Sentry.configureScope(scope -> {
+            scopeVisited[0] = true;
+            sentryUserId[0] = scope.getUser() == null ? null : scope.getUser().getId();
+        });
+        assertTrue("Sentry.configureScope never ran its callback", scopeVisited[0]);
+        assertEquals("Sentry user id", "shared-app-id", sentryUserId[0]);
         assertEquals("tester@lab.example", Preferences.getEmail());
         assertEquals(CountrySelectionActivity.class.getName(),
                 shadowOf(app).getNextStartedActivity().getComponent().getClassName());
